When a video upload fails in the video verification step, tapping the failed-state area only reopens the capture/pick menu. The user has to record or choose the same video again, and grant permissions again, just to retry a transfer. While an upload is running there is also no way to abandon it: the remove control only appears after success. Tapping the failed state should upload the same video again. The running upload should be cancellable through the remove control. A cancelled or superseded transfer must never update the screen or leave the fragment reporting that it is still uploading.

Today a chosen video goes through handlePickedVideo. After the format and size checks it shows the thumbnail, stores videoUri and switches the layouts: intro gone, upload state visible, failed state gone, progress visible. Then it calls uploadVideo. That method creates a FileUploadTask, assigns it to uploader, resolves the file path, sets uploading to true and starts the transfer. Both onFailed and the catch in handlePickedVideo end the same way: a tips_upload_failed toast, blank progress text, and the failed-state layout shown. onSuccess stores the URL, clears the flag, shows the preview state and saves the pair.

The failed-state layout is wired in onClick to showPopupMenu. So a failed upload of a perfectly good local file throws away the choice. The user reopens the menu, goes back through the storage or camera permission path, and picks or records the video again. videoUri is still set at that point, so the fragment already knows exactly what to retry.

Cancelling is the other gap. Only showPreviewState and restoreVideo make mBtnRemoveResource visible, and both run after an upload has finished. Nothing in the upload path shows it. removeVideo itself never touches uploader or uploading. If it were reachable mid-transfer, the task would keep running, and its onSuccess would later call showPreviewState and shareVideoState on a fragment the user had just reset. That would resurrect the removed video. onDestroyView cancels the task but leaves uploading true, so isUploading keeps saying a transfer is running after it has been stopped. The host activity probably uses isUploading to decide whether leaving the step is safe.

My plan has a few parts. Pull the "switch to uploading layout and start" part of handlePickedVideo into its own method taking the uri, so a fresh pick and a retry share it. Add a retry method that the failed-state tap calls. Add a cancel method that stops the task, forgets it and clears the flag; removeVideo and onDestroyView both use it. Finally, make every upload callback check that its own task is still the current one before touching anything.

For the staleness check I capture the task in a final local inside uploadVideo and compare it against uploader. The callbacks are anonymous classes, and the file reaches private members from them through public static helpers such as assignUploading and saveVideoState. So I add two helpers in that style: isCurrentUpload, which compares fragment.uploader to the task, and showUploadFailedState, which forwards to a new private method. The cancel method sets uploader to null, so any callback a cancelled task still delivers finds itself no longer current and returns early. The same holds after onDestroyView, when ButterKnife has already nulled mTvProgress and the layouts. Relying only on cancelIfRunning to suppress callbacks would depend on how FileUploadTask behaves after cancellation, which still has to be checked. The identity check does not depend on that.

In uploadVideo I also move MediaUtil.getFilePath ahead of creating the task. It can throw FileNotFoundException, and in that case no task should be recorded as current. uploading stays false then, as it does today, because the flag is set only after the path resolves.

The new start method keeps the ordering comment: videoUri is stored before uploadVideo resolves its path from it. It also puts the buttons in a clear state. The play button is hidden, because a half-uploaded video should not look previewable. The remove button is visible, so the transfer can be abandoned. The progress text is blanked before starting, so a retry does not briefly show an old percentage. The catch block now only covers uploadVideo, because showThumbnail already catches its own FileNotFoundException and falls back to a black drawable. The existing comment claimed both could throw, so I rewrite it to say the path resolution is what fails and that tapping the failed layout retries. The toast, blank text and failed layout move into one private method that both the catch and onFailed use. The shown result is unchanged: same toast resource, same blank text, same layout.

The retry method returns immediately if uploading is already true. The failed layout is hidden during a transfer, so a double start should not happen, but it is cheap to rule out. If videoUri is null, or MediaUtil.getFileInfo can no longer read it (the file may have been deleted since it was picked), retrying is pointless. In that case it falls back to showPopupMenu, which is what the tap did before, so the user can choose something else. Otherwise it calls the shared start method with the same uri. I do not repeat isValidFormat and isValidSize on retry. Those checks already passed for this uri, and repeating them would only raise their toasts a second time if the content had somehow changed.

removeVideo gains a cancelUpload call before it resets the fields. Removing during a transfer then stops the transfer and clears uploading. Because the task is forgotten, a late onSuccess cannot store a path or save the pair after removal. The rest of removeVideo is unchanged: fields reset, intro layout back, saved pair cleared. Its doc comment is extended to mention the cancellation. onDestroyView swaps its bare cancelIfRunning for the same cancel method, and its comment now says the flag is cleared too. The comment on the uploading field gains the cancel case, and the comment on uploader now describes when it is cleared.

One change callers will notice: isUploading now returns false once the view is destroyed or the video is removed mid-transfer. Before, it stayed true after onDestroyView had cancelled the upload. The host's check is a lookup followed by isUploading, so it still compiles and now gets an answer that matches reality. Nothing about the commit flow changes. validateVideo still refuses an empty videoPath or a running upload, and a retry keeps videoPath empty until it succeeds.

Example one: a user picks "clip.mp4" of 10 MB and the transfer reaches 42% before onFailed fires. Today the screen shows the failed layout, and a tap opens the menu with the capture and pick choices. With the new code the tap blanks the progress, shows the upload layout with the remove button visible and the play button hidden, and starts a fresh task for the same uri. Progress then counts up from the new task's rate values, and success leads to the preview as before.

Example two: during that retry the user taps remove at 30%. Today there is no visible remove control at that point. With the new code the task is cancelled, uploader becomes null, uploading becomes false, and the layouts return to the intro. The saved pair is set to empty strings. If the network layer still delivers onSuccess with a URL afterwards, isCurrentUpload returns false, so videoPath stays empty and shareVideoState is never reached.

A test should check four things. A failed upload followed by a tap on the failed layout starts a second upload with the same uri, without opening the menu. A tap when getFileInfo returns null opens the menu instead. Removing mid-upload leaves isUploading false and ignores a later success callback. Destroying the view mid-upload also leaves isUploading false. It should also confirm that a callback from a superseded task never writes progress text over the current one.

@@ -137,7 +137,8 @@
 
     private Unbinder unbinder;
     /**
-     * Current upload task, cancelled in onDestroyView if still running.
+     * Current upload task. Cancelled and cleared when the video is removed or the view goes away;
+     * callbacks from any task other than this one are ignored.
      */
     private FileUploadTask uploader;
 
@@ -149,8 +150,8 @@
     private String videoPath = "";
 
     /**
-     * True from the start of an upload until either upload callback fires; commit is refused
-     * meanwhile.
+     * True from the start of an upload until either upload callback fires or the upload is
+     * cancelled; commit is refused meanwhile.
      */
     private boolean uploading = false;
 
@@ -232,24 +233,65 @@
         if (fileInfo == null) {
             ToastUtil.showToast(AppContext2.getApplication(), "请使用其他应用选择视频", Toast.LENGTH_SHORT);
         } else if (isValidFormat(fileInfo.name) && isValidSize(fileInfo.size)) {
-            try {
-                showThumbnail(videoUri);
-                // Stored before uploadVideo, which resolves its file path from this field.
-                this.videoUri = videoUri;
-                mLayoutOpIntro.setVisibility(View.GONE);
-                mLayoutUploadState.setVisibility(View.VISIBLE);
-                mLayoutUploadFailedState.setVisibility(View.GONE);
-                mTvProgress.setVisibility(View.VISIBLE);
-                uploadVideo();
-            } catch (FileNotFoundException e) {
-                // The thumbnail and the upload setup can both throw; either way the failed-state
-                // layout is shown, and tapping it reopens the menu.
-                Logger.error(TAG, "Upload Video Failed", e, true);
-                ToastUtil.showToastRes(AppContext2.getApplication(), R.string.tips_upload_failed, Toast.LENGTH_SHORT);
-                mTvProgress.setText("");
-                mLayoutUploadFailedState.setVisibility(View.VISIBLE);
-            }
-        }
+            startUpload(videoUri);
+        }
+    }
+
+    /**
+     * Switches to the uploading layout for the given uri and starts the transfer. Serves both a
+     * newly chosen video and a retry of the current one. The remove button stays visible while
+     * the transfer runs, so it can be abandoned, and the play button stays hidden until the
+     * upload succeeds.
+     */
+    private void startUpload(Uri videoUri) {
+        try {
+            showThumbnail(videoUri);
+            // Stored before uploadVideo, which resolves its file path from this field.
+            this.videoUri = videoUri;
+            mLayoutOpIntro.setVisibility(View.GONE);
+            mLayoutUploadState.setVisibility(View.VISIBLE);
+            mLayoutUploadFailedState.setVisibility(View.GONE);
+            mBtnPlayvideo.setVisibility(View.GONE);
+            mBtnRemoveResource.setVisibility(View.VISIBLE);
+            mTvProgress.setText("");
+            mTvProgress.setVisibility(View.VISIBLE);
+            uploadVideo();
+        } catch (FileNotFoundException e) {
+            // The upload setup throws when no file path can be resolved for the uri; the
+            // failed-state layout is shown, and tapping it retries.
+            Logger.error(TAG, "Upload Video Failed", e, true);
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Uploads the current video again after a failure, without going through the menu. When the
+     * uri can no longer be read, the menu opens instead so another video can be chosen.
+     */
+    private void retryUpload() {
+        if (uploading) {
+            return;
+        }
+        if (videoUri == null || MediaUtil.getFileInfo(getActivity(), videoUri) == null) {
+            showPopupMenu();
+            return;
+        }
+        startUpload(videoUri);
+    }
+
+    private void showUploadFailed() {
+        ToastUtil.showToastRes(AppContext2.getApplication(), R.string.tips_upload_failed, Toast.LENGTH_SHORT);
+        mTvProgress.setText("");
+        mLayoutUploadFailedState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running transfer and forgets it, so any callback it still delivers is ignored.
+     */
+    private void cancelUpload() {
+        FileUploadTask.cancelIfRunning(uploader);
+        uploader = null;
+        uploading = false;
     }
 
     private void openVideo() {
@@ -278,10 +320,11 @@
     }
 
     /**
-     * Resets the fields, returns the layouts to the intro and clears the saved pair, so a later
-     * restoreVideo finds nothing.
+     * Stops any running upload, resets the fields, returns the layouts to the intro and clears the
+     * saved pair, so a later restoreVideo finds nothing.
      */
     private void removeVideo() {
+        cancelUpload();
         videoPath = "";
         videoUri = null;
         mBtnPlayvideo.setVisibility(View.GONE);
@@ -332,33 +375,44 @@
     }
 
     /**
-     * The flag is set before the transfer starts, so commit is blocked at once.
+     * The flag is set before the transfer starts, so commit is blocked at once. The task is
+     * remembered as the current one, and its callbacks do nothing once another task has replaced
+     * it or it has been cancelled.
      */
     private void uploadVideo() throws FileNotFoundException {
-        uploader = new FileUploadTask();
-        uploader.setUploadFileProgressCallback(new FileUploadLauncher.ProgressCallback() {
+        String filePath = MediaUtil.getFilePath(getActivity(), videoUri);
+        final FileUploadTask task = new FileUploadTask();
+        task.setUploadFileProgressCallback(new FileUploadLauncher.ProgressCallback() {
             @Override
             public void onProgress(int rate) {
+                if (!isCurrentUpload(VideoAuthFragment.this, task)) {
+                    return;
+                }
                 // Progress is shown as a whole percentage; a rate of 42 shows "42%".
                 mTvProgress.setText(String.format("%d%%", rate));
             }
         });
 
-        String filePath = MediaUtil.getFilePath(getActivity(), videoUri);
+        uploader = task;
         uploading = true;
-        uploader.startUploadFile(filePath, "video_auth", new FileUploadLauncher.UploadCallback() {
+        task.startUploadFile(filePath, "video_auth", new FileUploadLauncher.UploadCallback() {
             @Override
             public void onFailed(int errorType) {
-                // Clears the flag, blanks the progress text and shows the failed layout.
+                if (!isCurrentUpload(VideoAuthFragment.this, task)) {
+                    return;
+                }
+                // Clears the flag, blanks the progress text and shows the failed layout; the
+                // video is kept, so a tap on that layout uploads it again.
                 Logger.logError(TAG, "upload failed errortype" + errorType, true);
                 assignUploading(VideoAuthFragment.this, false);
-                ToastUtil.showToastRes(AppContext2.getApplication(), R.string.tips_upload_failed, Toast.LENGTH_SHORT);
-                mTvProgress.setText("");
-                mLayoutUploadFailedState.setVisibility(View.VISIBLE);
+                showUploadFailedState(VideoAuthFragment.this);
             }
 
             @Override
             public void onSuccess(String successUrl) {
+                if (!isCurrentUpload(VideoAuthFragment.this, task)) {
+                    return;
+                }
                 // The path is set before saveVideoState, so the saved pair carries the new URL.
                 assignVideoPath(VideoAuthFragment.this, successUrl);
                 assignUploading(VideoAuthFragment.this, false);
@@ -392,6 +446,14 @@
 
     public static void saveVideoState(VideoAuthFragment fragment) {
         fragment.shareVideoState();
+    }
+
+    public static void showUploadFailedState(VideoAuthFragment fragment) {
+        fragment.showUploadFailed();
+    }
+
+    public static boolean isCurrentUpload(VideoAuthFragment fragment, FileUploadTask task) {
+        return fragment.uploader == task;
     }
 
     /**
@@ -462,7 +524,7 @@
         } else if (id == R.id.btn_remove_resource) {
             removeVideo();
         } else if (id == R.id.layout_upload_failed_state) {
-            showPopupMenu();
+            retryUpload();
         } else if (id == R.id.btn_commit) {
             // The commit click is reported even when validation then rejects it.
             AuthStatistics.reportCommitClick();
@@ -492,8 +554,9 @@
             //ignore
         }
         listener = null;
-        // Cancels an upload still in progress when the view goes away.
-        FileUploadTask.cancelIfRunning(uploader);
+        // Cancels an upload still in progress when the view goes away and clears the flag, so
+        // isUploading no longer reports a stopped transfer and late callbacks are ignored.
+        cancelUpload();
         EventBusRegisterUtil.unregister(this);
     }
 
